Several offer operations fail without leaving enough to tell what went wrong. A failed offer refresh does not say whether the available or the completed offers could not be loaded, or how many had arrived. Offer details that cannot be turned into an offer vanish without trace. A refused claim reports only the bonus code and is hard to tell from a claim request that never got an answer. A failed pending-offers check looks exactly like having none. Each of these should show up in our existing diagnostics, while results, exceptions and successful runs stay as they are.

The common thread here is that a failure is turned into something vaguer than what the code knew when it happened. The repository already holds an eventManager, with logBreadcrumb for context and logException for handled errors, so the means exist. What is missing is using them at the points where the information is about to be lost.

The refresh is the clearest case. Two requests, getOffers and, when logged in, the completed one, sit in a single try, and one catch wraps whatever CdiNetworkException arrives in an OffersException with the same message and cause. Nothing there says which request was under way. It matters because the list is still used after the failure: a refresh that dies on the second request goes on to replace the stored offers with only the first batch, and one that dies on the first goes on with an empty list.

Take a logged-in refresh where getOffers yields 12 offers and the completed request then throws. Today the only sign of the failure is an OffersException carrying the network message. With the change the same exception is built, and a breadcrumb reads "Fetch failed: completed offers, logged in: true, collected: 12". If the first request throws instead, it reads "Fetch failed: available offers, logged in: true, collected: 0". Those two situations leave the stored list in very different states, and now they can be told apart.

To know the stage I keep a local currentRequest that starts as the available offers and changes on entering the logged-in branch. Splitting the try in two would also work, but it would duplicate the wrapping and disturb the rule that a failure is held until the collected offers have been stored. Guessing the stage from whether the collected list is empty is wrong when the first request succeeds with no offers at all. I use a breadcrumb and not logException here because the exception still travels to the caller, which probably reports it already, and counting one failure twice would make the reports worse.

Loading a single offer has a quieter gap. When a response arrives but fromOfferDetails gives null, the save step simply falls out of its inner check and stores nothing. For a lookup by code "ABC" with no uuid, that leaves no sign that the server answered and its answer was unusable. An else branch now leaves "Unusable details for Code: ABC, uuid: null". I print both keys because either may be the one supplied. There is no exception object at that point, so a breadcrumb fits better than inventing one. A null response stays silent there, since it only means that there was nothing to save.

Claiming has two distinct failures. If the request itself fails, the CdiNetworkException passes straight through with no note of which offer was being claimed. If the server answers with the error flag set, a plain Exception is thrown whose text holds only the bonus code, although the response also carries an assignment status and possibly an offer. For code "WELCOME20" with id 7, the refusal today yields just "failed to claim bonus code! (WELCOME20)".

I catch the network exception only around the call, leave "Claim request failed: WELCOME20, id: 7" and throw the very same instance on. In the refused branch the breadcrumb adds the status and whether an offer came back, and then the existing exception is thrown with its text untouched. Putting those details into the exception message would be shorter, but somebody may match or display that text, and changing the exception type would be a behaviour change that nobody needs here. The OfferClaimed event still comes after the error check, so a refusal still does not log it.

The pending check is the one place where the failure disappears completely: the catch returns emptyList() and its own comment admits the failure is not logged. The funding method list only asks whether the result is non-empty, so an outage there reads as no pending offers. Because nothing is thrown onward, logException with LoggableExceptionTypes.OFFERS is the right tool this time. The return value stays the empty list. That comment and the header's phrase about swallowing both become untrue, so they need rewording, and the header can also say that claimOffer passes the network exception on.

Every new log call sits on a failing or unusable path, so a healthy refresh, lookup or claim records nothing extra. The codes in the new texts are of the same kind that the claim exception already contains, and no account data is added. The one visible effect outside breadcrumbs is that failed pending checks begin to appear among the logged exceptions, which is the purpose.

Tests should pin the stage and count for a failure in each of the two refresh requests, and that the OffersException still arrives with its cause. For claims, a network failure should surface as the same instance, and a refusal should keep its exact message. A failing pending check should return an empty list and log exactly one exception, while a genuinely empty answer logs none.

@@ -4,7 +4,8 @@
  * the stored claims. fetchOffer reads one offer from the database and goes to the network only
  * when none is stored. claimOffer calls the claim endpoint, logs analytics, then changes and
  * upserts the Offer it was given. Each method handles CdiNetworkException in its own way: rethrown
- * as OffersException, logged and turned into null, or swallowed into an empty list.
+ * as OffersException, passed on unchanged by claimOffer, or logged and turned into null or an
+ * empty list. Failures that lose detail on the way out leave a breadcrumb first.
  */
 package com.zalrolin.android.data.repositories
 
@@ -45,6 +46,8 @@
         var cdiException: OffersException? = null
         val allOffers = arrayListOf<Offer>()
         val claimsList = arrayListOf<OfferClaim>()
+        // Names the request in progress, for the breadcrumb left when it fails.
+        var currentRequest = "available offers"
 
         try {
             for (offer in Offer.fromOffersResponse(cdiApi.getOffers())) {
@@ -52,6 +55,8 @@
             }
 
             if (loggedIn) {
+                currentRequest = "completed offers"
+
                 for (offer in Offer.fromCompletedOffers(cdiApi.getCompletedOffers())) {
                     // A completed offer already present among the available offers is not added
                     // twice, but every completed offer still produces a claim.
@@ -78,6 +83,14 @@
                 db.offerClaimDao.suspendingUpsert(claimsList)
             }
         } catch (cdiNetworkException: CdiNetworkException) {
+            // The offers collected so far still replace the stored ones below, so their number is
+            // recorded along with the request that failed. The exception is left to the caller to
+            // report.
+            eventManager.logBreadcrumb(
+                "Offers",
+                "Fetch failed: $currentRequest, logged in: $loggedIn, collected: ${allOffers.size}"
+            )
+
             cdiException = OffersException(cdiNetworkException.message, cdiNetworkException)
         }
 
@@ -176,6 +189,13 @@
                     if (offer != null) {
                         // insertIfAbsent is used here, unlike the upserts elsewhere in this class.
                         db.offersDao.insertIfAbsent(offer)
+                    } else {
+                        // The server answered, but its answer could not be turned into an offer.
+                        // Nothing is stored, so this is the only trace of it.
+                        eventManager.logBreadcrumb(
+                            "Offers",
+                            "Unusable details for Code: $offerCode, uuid: $uuid"
+                        )
                     }
                 }
             }
@@ -229,10 +249,30 @@
         // track api call
         eventManager.incrementMetric("Create Account", "API Calls", 1)
 
-        return ClaimOfferData.fromResponse(cdiApi.claimOffer(bonusCode)).also {
+        val response = try {
+            cdiApi.claimOffer(bonusCode)
+        } catch (cdiException: CdiNetworkException) {
+            // Recorded so that a claim request that failed can be told from a claim that was
+            // refused below. The exception itself goes on to the caller unchanged.
+            eventManager.logBreadcrumb(
+                "Offers",
+                "Claim request failed: $bonusCode, id: $bonusId"
+            )
+            throw cdiException
+        }
+
+        return ClaimOfferData.fromResponse(response).also {
             // An error flag throws a plain Exception rather than OffersException. The OfferClaimed
             // event is then not logged, and claimOffer stores nothing.
-            if (it.error) throw Exception("failed to claim bonus code! ($bonusCode)")
+            if (it.error) {
+                // The exception names only the code, so the rest of the answer is recorded here.
+                eventManager.logBreadcrumb(
+                    "Offers",
+                    "Claim refused: $bonusCode, id: $bonusId, status: ${it.assignmentStatus}, " +
+                        "offer in response: ${it.offer != null}"
+                )
+                throw Exception("failed to claim bonus code! ($bonusCode)")
+            }
 
             // OfferTemplates.Custom is used when the response carries no offer.
             val offerTemplate = it.offer?.offerType ?: OfferTemplates.Custom
@@ -269,8 +309,9 @@
         return try {
             cdiApi.getOfferOptOutList().bonusShortDescriptionList
         } catch (cdiException: CdiNetworkException) {
-            // The failure is not logged, and the empty list returned cannot be told apart from
+            // The failure is logged here because the empty list returned cannot be told apart from
             // having no pending offers.
+            eventManager.logException(cdiException, LoggableExceptionTypes.OFFERS)
             emptyList()
         }
     }
